Once a sub-firm has a profile id or a reference code, the update form can replace it but never remove it: an empty value is taken as "left out" and the stored one comes back. A code entered by mistake therefore stays for good. Let the update request name the fields to empty in an optional clearFields parameter, comma separated, accepting profileID and firmRefCode. Any other name, or a field that is both named there and given a value, should be refused with a violation. Requests without the parameter must behave as they do now.

The update merges the submitted form model with the stored record. For the profile id and the reference code the rule is short: if the submitted value has no length, the stored value is copied over it. The comment above those checks gives the motive, which is that a form that leaves the fields out must not blank them. That is a sensible default and I want to keep it.

The cost is that two different wishes look the same. A form that does not carry firmRefCode and a form where the user has emptied the box both fail the hasLength check, and both get the stored value back. With a stored reference code of "RF-10" and a submitted empty string, the merged model holds "RF-10" again. The caller gets no sign that the removal was ignored, because nothing is refused; the old value simply comes back.

I could try to tell null from an empty string and treat the latter as a wish to clear. That changes what existing requests get: a form that today posts an empty box and relies on the fallback would start wiping data. It also depends on how the form model is filled when a parameter is absent, which these lines do not settle. An explicit parameter avoids both problems, since no request that omits it can change meaning.

So the request gets clearFields, a comma separated list read through XParamUtils.getString from the same parameters map. I prefer one list to a flag per field, because the accepted names then sit in one constant and the two fields share one rule. Blanks around names are trimmed and empty items skipped, so "profileID, firmRefCode" and a trailing comma both work. Naming a field twice does no harm, as the list is only asked whether it contains the name.

The names accepted are profileID and firmRefCode only. The prefix and the organisation id also fall back to their stored values, but they are a different matter: both are checked for being in use when changed, and both are handed to updateKeys at the end. An empty value there would make the service context refresh meaningless, so I keep them out of the constant and say why beside it.

Two kinds of bad request need an answer. An unknown name, such as "prefix" or the misspelt "firmRefcode", could be ignored, but then the user would again see a stored value survive without explanation, which is the very fault I am fixing. It is refused with CLEAR_FIELD_UNKNOWN. A field that is named for clearing and also carries a value is contradictory, and picking a winner would be a guess, so that is refused with CLEAR_FIELD_CONFLICT. Both follow the pattern the duplicate prefix check already uses: log an error, add a ViolationDTO, throw a WebOSBOException with "Bad request!".

Taking the stored reference code "RF-10" again, an empty submitted code without clearFields still gives "RF-10". With clearFields set to "firmRefCode" the merged model holds an empty string. With the same parameter and a submitted "RF-11" the request fails with the conflict violation, while "RF-11" without the parameter gives "RF-11" as before. In each of these the profile id is resolved on its own and is not touched by the reference code being named.

The merge for one field becomes a small method that takes the submitted and the stored value and returns the one to keep, so both fields go through identical logic. Setting the submitted value back onto the model when it has length is a no-op, which keeps the ordinary path as it is. For a cleared field I use an empty string rather than null, since the hasLength checks treat both alike and an empty string is an explicit value to store. That the update call really writes an empty string over the old value still has to be checked against the storage layer.

The parsing happens next to the two fields it concerns, ahead of the prefix check and, going by the description at the top, before the contact rebuild and the save. A refused list therefore leaves the stored profile unchanged. One point to verify is the subadmin rebuild: it probably derives roles from the merged model, so clearing the profile id in the same request may alter which roles come out. That would be consistent with the new state, but it deserves a look.

Tests should pin the unchanged default first: empty values without clearFields keep what is stored. Then each field cleared alone with the other one kept, both cleared together with a space after the comma, an unknown name refused, and a named field with a value refused, each refusal checked for its violation code and for nothing being saved. The description at the top says empty values fall back to the stored ones, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Updates a stored sub-firm profile from the submitted form. The stored profile is found by the
  * firmID parameter, and the form model is then merged with it: uuid and contact always come from
  * the stored record, empty organisation id, profile id, reference code and prefix fall back to the
- * stored values, and a changed organisation id or prefix must not already be in use. After an
+ * stored values, and a changed organisation id or prefix must not already be in use. The optional
+ * clearFields parameter names the fields, profile id or reference code, to be saved empty. After an
  * optional contact rebuild for a subadmin, the form model is saved under the stored uuid and the
  * service context keys are refreshed for the prefix.
  */
@@ -21,6 +22,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 @XPortalDataService(roles = {"$firm_admin"}, description = "SubFirm service")
 @XPortalPageRequest(uri = "firmtask/subfirm/update", transaction = true, result = "json-xstream")
 public class SubFirmProfileUpdateDataservice extends SubFirmProfileAbstraction {
+
+    // Names accepted by the clearFields parameter. The organisation id and the prefix are left out
+    // on purpose: the service context keys are refreshed with both.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("profileID", "firmRefCode");
 
     @Override
     protected SubFirmProfile loadSubFirm(AbstractBaseAction act, Map<String, Object> parameters) throws WebOSBOException {
@@ -69,13 +75,10 @@
             }
         }
         // An empty profile id or reference code keeps the stored value, so a form that leaves them
-        // out does not blank them.
-        if (!StringUtils.hasLength(build.getProfileID())) {
-            build.setProfileID(load.getProfileID());
-        }
-        if (!StringUtils.hasLength(build.getFirmRefCode())) {
-            build.setFirmRefCode(load.getFirmRefCode());
-        }
+        // out does not blank them; only a field named in clearFields is emptied.
+        List<String> cleared = clearedFields(act, parameters);
+        build.setProfileID(optionalValue("profileID", build.getProfileID(), load.getProfileID(), cleared, act));
+        build.setFirmRefCode(optionalValue("firmRefCode", build.getFirmRefCode(), load.getFirmRefCode(), cleared, act));
         if (!StringUtils.hasLength(build.getPrefix())) {
             build.setPrefix(load.getPrefix());
         } else if (!build.getPrefix().equals(load.getPrefix())) {
@@ -104,4 +107,42 @@
         return new ObjectWebDataservice(build);
     }
 
+    // Reads the comma separated clearFields parameter. The result is empty when the parameter is
+    // missing; a name that is not clearable is refused.
+    private List<String> clearedFields(AbstractBaseAction act, Map<String, Object> parameters) throws WebOSBOException {
+        List<String> fields = new ArrayList<>();
+        String clearFields = XParamUtils.getString("clearFields", parameters);
+        if (!StringUtils.hasLength(clearFields)) {
+            return fields;
+        }
+        for (String item : clearFields.split(",")) {
+            String field = item.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                logger.error("Field {} cannot be cleared.", field);
+                act.getViolation().add(new ViolationDTO("CLEAR_FIELDS", "CLEAR_FIELDS", 1, "CLEAR_FIELD_UNKNOWN"));
+                throw new WebOSBOException("Bad request!");
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    // Picks the value to save for a clearable field: the submitted one, else empty when the field
+    // is named for clearing, else the stored one. A submitted value for a named field is refused.
+    private String optionalValue(String field, String submitted, String stored, List<String> cleared, AbstractBaseAction act) throws WebOSBOException {
+        boolean clear = cleared.contains(field);
+        if (!StringUtils.hasLength(submitted)) {
+            return clear ? "" : stored;
+        }
+        if (clear) {
+            logger.error("Field {} is both submitted and cleared.", field);
+            act.getViolation().add(new ViolationDTO("CLEAR_FIELDS", "CLEAR_FIELDS", 1, "CLEAR_FIELD_CONFLICT"));
+            throw new WebOSBOException("Bad request!");
+        }
+        return submitted;
+    }
+
 }
